When the home screen reloads, it can show things the server never said. The homework, test and exam badges drop to zero as soon as a refresh starts and stay there if no answer comes, so unfinished work looks done. Answers that overlap can leave outdated counts behind. Badges should keep their last known numbers, even when the view is rebuilt, until a newer answer replaces all three; a job type missing from that answer counts as zero. The greeting should likewise follow the newest answer: no previous student's name, just "同学，你好" when there is no name, and never the word "null" in the school and class line.

The home screen reloads parts of itself when an EventMessage arrives: type 2 for the badge counts, type 3 for the greeting. In both cases the views can end up showing something the latest answer does not contain. The causes differ a little, but the rule that is missing is the same: what is on screen should be the content of the newest answer received, whole, and nothing else.

I start with type 2. reciveData sets homeworkBadge, examBadge and testBadge to 0 and only then calls getJobsInfo. Zero is a meaningful value here, because it says there is nothing left to do. For the length of the request the screen makes that claim without knowing it, and if the callback never runs, the claim stands until some later reload succeeds.

Take badges at homework 3, test 1, exam 0 when a type 2 message comes in and the request gets no answer. Under the present lines all three go to 0 and remain there. If reciveData only starts the request, the badges stay at 3, 1 and 0, which is the last thing the server actually said. That is slightly old information, but it is far better than telling a student that three pieces of homework have vanished.

Removing the zeroing alone is not enough, because it covers for a gap in getJobsInfo. The callback writes a badge only when a TaskNumBean of that type is in the list, and a null or empty list writes nothing. Without the reset, a type that drops out of the answer would keep its old number for good. So the callback has to treat the answer as complete: each of the three counts starts from 0 and is raised only by what the list holds.

That reset does not even do its job reliably today. Suppose the first load is still in flight when a type 2 message sends a second request. The first answer says homework 2 and exam 1, and the second, after the exam is finished, lists only homework 2. The badges are zeroed, then the first answer sets homework to 2 and exam to 1, then the second sets homework to 2 and leaves the exam badge at 1. The answers arrive in perfect order and the result is still wrong. When every answer replaces all three counts, the second one brings the exam count to 0.

Arrival order is the other half. If those two answers arrive reversed, the older one lands last and its exam 1 wins, whatever the callback does with missing types. Each request therefore takes a number when it is sent, jobsSent, and jobsShown remembers the number of the request whose answer is on the badges. With the second answer applied, jobsShown is 2, and the first answer arrives with 1, which is below 2, so it is skipped.

I compare against the last answer shown and not against the last request sent, and the difference matters. The simpler check, accepting only the newest request, would throw away a good first answer just because a second request is already out. If that second request then fails, the screen has nothing from either. Comparing with jobsShown lets the first answer in, since 1 is not below 0, and the second still replaces it when it comes. Should a callback run twice for the same request, the numbers are equal and it is applied again, as it is now.

A null list needs a decision. Today a type 2 reload that returns null or an empty list ends with all badges at 0, because of the earlier reset. I keep that outcome by reading both as no unfinished jobs. Whether a failed call can also reach the callback with null data has to be checked in the HTTP layer; if it can, that case ends at 0 just as it does now. On an initial load the same answer now writes zeros where it used to write nothing, which fits the rule.

I keep the counts in three fields beside the badges. initView creates fresh QBadgeView objects each time, so a rebuilt view loses the numbers that only the old badges held. With the fields, initView can show the last known counts at once, without waiting for a request. On the very first build the fields are 0, so showing them claims nothing new. It also leaves a single place that writes to the badges, showJobCounts, with keepJobCounts reading the list.

The greeting has the same flaw in another form. getUserInfo sets h_name only when the user name is present, so when a type 3 reload brings a user without a name, the previous name stays above a school line that already belongs to the new user. Clearing the view would leave a hole, and skipping the write is precisely the problem. The existing wording works without a name, so the text becomes "同学，你好" in that case and is unchanged whenever a name is there. This also applies to a first load without a name, which now writes that greeting over whatever the layout starts with.

The line under it joins school name and class name directly. Java turns a null operand into the word null, so a missing school with class "3班" is displayed as "null3班", and if both are missing the student reads "nullnull". A missing part should simply be left out, giving "3班" or an empty line. When both parts are present the joined text is identical to today's, still with no separator. User info requests get their own pair of numbers, because the two kinds of request are independent and one must not cause the other's answers to be skipped.

Plain int fields are sufficient for all this. reciveData is subscribed on the main thread, and the callbacks already write into views, so they probably run there too. Nothing needs locking, and there is no need to cancel requests, which would depend on what the HTTP helper offers. MainActivity either creates the fragment with its empty constructor or finds it by tag, and neither is touched by private fields and methods.

Several comments would become false and have to follow: the class description, which says type 2 resets the badges and that callbacks write straight into the views, the notes on the badge fields, reciveData, getJobsInfo, getUserInfo and initView, and the remark at the click handler about where the job type numbers are used. The mapping of types stays: 1 for homework, 2 for tests, 3 for exams.

Tests should pin the sequences, with the HTTP calls under the test's control. A type 2 message with no answer leaves 3, 1 and 0 in place; an answer listing only homework brings the other two to 0; an empty list brings all three to 0. Two requests answered in reverse keep the second answer, and a first answer arriving while the second is pending is still shown. A rebuilt view shows the kept counts. For the greeting, a user with a name followed by one without must end at "同学，你好", and a missing school must give only the class name.

@@ -2,9 +2,11 @@
  * Builds a home screen that greets the student, lists a few articles, and shows badge counts of
  * unfinished homework, tests and exams. It also links to error review, the article list, live
  * sessions and the task screen. initView binds the three badges, and lazyInit loads articles, user
- * info and job counts through ApiHttpCall callbacks that write straight into the views. The
- * fragment registers on EventBus once its activity is created and unregisters in onDestroy. An
- * EventMessage of type 2 resets and reloads the badges, and type 3 reloads the greeting.
+ * info and job counts through ApiHttpCall callbacks. Articles and user info go straight into the
+ * views, while job counts are kept in fields and shown on the badges from there. The fragment
+ * registers on EventBus once its activity is created and unregisters in onDestroy. An EventMessage
+ * of type 2 reloads the badges, which keep their last counts until an answer arrives, and type 3
+ * reloads the greeting.
  */
 package com.valbeto.gougou.fragment;
 
@@ -72,9 +74,26 @@
     TextView h_sc;
     ArticleAdapter articleAdapter;
     /**
-     * All three are null until initView runs; getJobsInfo and reciveData write to them.
+     * All three are null until initView runs; only showJobCounts writes numbers to them.
      */
     Badge homeworkBadge, examBadge, testBadge;
+
+    /**
+     * Unfinished jobs per type, as of the last answer applied. They outlive the badges, so a
+     * rebuilt view starts from them.
+     */
+    private int homeworkCount, examCount, testCount;
+
+    /**
+     * jobsSent numbers the job count requests in the order they are sent. jobsShown is the number
+     * of the request whose answer is on the badges, 0 before the first answer.
+     */
+    private int jobsSent, jobsShown;
+
+    /**
+     * The same pair for the user info requests behind the greeting.
+     */
+    private int userSent, userShown;
 
     /**
      * Backing list for articleAdapter. onItemChildClick also indexes it by adapter position, so
@@ -142,16 +161,14 @@
     }
 
     /**
-     * Runs on the main thread. Type 2 zeroes all badges before refetching, so they show 0 until
-     * counts return. Type 3 refreshes the greeting, and other types are ignored.
+     * Runs on the main thread. Type 2 refetches the counts and leaves the badges alone until the
+     * answer is in, so a reload without an answer does not look like finished work. Type 3
+     * refreshes the greeting, and other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reciveData(EventMessage messageType) {
 
         if (messageType.getType() == 2) {
-            homeworkBadge.setBadgeNumber(0);
-            examBadge.setBadgeNumber(0);
-            testBadge.setBadgeNumber(0);
             getJobsInfo();
         } else if (messageType.getType() == 3) {
             getUserInfo();
@@ -162,54 +179,96 @@
     }
 
     /**
-     * Job type 1 sets homeworkBadge (wIv), type 2 sets testBadge (tIv), and type 3 sets examBadge
-     * (eIv). A null or empty list leaves the badges unchanged.
+     * Loads the counts and shows them. An answer is skipped when the answer to a later request is
+     * already on the badges, since it would bring older counts back. An answer to an earlier
+     * request still counts while the later one is pending, in case that one never returns.
      */
     private void getJobsInfo() {
-
+        final int jobsRequest = ++jobsSent;
 
         ApiHttpCall.getJobsInfo(getActivity(), new HttpCall<TaskNumBean>() {
             @Override
             public void callBack(BaseResponse<List<TaskNumBean>> listBaseResponse) {
-                if (listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
-                    for (TaskNumBean taskNumBean : listBaseResponse.getData()) {
-                        if (taskNumBean.getJobType() == 1) {//作业
-                            homeworkBadge.setBadgeNumber(taskNumBean.getNotCompleteNum());
-                        }
-                        if (taskNumBean.getJobType() == 2) {//测试
-                            testBadge.setBadgeNumber(taskNumBean.getNotCompleteNum());
-                        }
-                        if (taskNumBean.getJobType() == 3) {//考试
-                            examBadge.setBadgeNumber(taskNumBean.getNotCompleteNum());
-                        }
-                    }
-                }
+                if (jobsRequest < jobsShown) {
+                    return;
+                }
+                jobsShown = jobsRequest;
+                keepJobCounts(listBaseResponse.getData());
+                showJobCounts();
             }
 
         });
     }
 
-
-    /**
-     * The greeting is set only when a user name is present; the school and class line is always
-     * set, joining school name and class name with no separator.
+    /**
+     * Job type 1 is the homework count, type 2 the test count and type 3 the exam count. The list
+     * replaces all three, so a type it leaves out, or a null or empty list, means 0.
+     */
+    private void keepJobCounts(List<TaskNumBean> jobs) {
+        int homework = 0;
+        int test = 0;
+        int exam = 0;
+        if (jobs != null) {
+            for (TaskNumBean taskNumBean : jobs) {
+                if (taskNumBean.getJobType() == 1) {//作业
+                    homework = taskNumBean.getNotCompleteNum();
+                }
+                if (taskNumBean.getJobType() == 2) {//测试
+                    test = taskNumBean.getNotCompleteNum();
+                }
+                if (taskNumBean.getJobType() == 3) {//考试
+                    exam = taskNumBean.getNotCompleteNum();
+                }
+            }
+        }
+        homeworkCount = homework;
+        testCount = test;
+        examCount = exam;
+    }
+
+    /**
+     * Puts the kept counts on the badges: homework on wIv, tests on tIv and exams on eIv.
+     */
+    private void showJobCounts() {
+        homeworkBadge.setBadgeNumber(homeworkCount);
+        testBadge.setBadgeNumber(testCount);
+        examBadge.setBadgeNumber(examCount);
+    }
+
+
+    /**
+     * Every answer rewrites both lines, so nothing of a previous user stays behind. Without a user
+     * name the greeting goes without one. School name and class name are joined with no separator,
+     * and a missing one is left out. Late answers are skipped as in getJobsInfo.
      */
     private void getUserInfo() {
+        final int userRequest = ++userSent;
         ApiHttpCall.getUserInfo(getActivity(), new HttpCallObj<UserBean>() {
             @Override
             public void callBack(BaseResponse<UserBean> userInfoResponse) {
-                if (userInfoResponse.getData().getUserName() != null) {
-                    h_name.setText(userInfoResponse.getData().getUserName() + "同学" + "，你好");
-                }
-                h_sc.setText(userInfoResponse.getData().getSchoolName() + userInfoResponse.getData().getClassName());
+                if (userRequest < userShown) {
+                    return;
+                }
+                userShown = userRequest;
+                UserBean user = userInfoResponse.getData();
+                h_name.setText(textOrEmpty(user.getUserName()) + "同学" + "，你好");
+                h_sc.setText(textOrEmpty(user.getSchoolName()) + textOrEmpty(user.getClassName()));
             }
         });
 
     }
 
-
-    /**
-     * Binds each badge to its icon; getJobsInfo decides which job type feeds which badge.
+    /**
+     * Joining a null into a string would put the word "null" on the screen.
+     */
+    private String textOrEmpty(Object part) {
+        return part == null ? "" : part.toString();
+    }
+
+
+    /**
+     * Binds each badge to its icon and shows the counts kept so far, because new badges know
+     * nothing of the numbers the previous ones showed.
      */
     @Override
     protected void initView() {
@@ -217,11 +276,12 @@
         homeworkBadge = new QBadgeView(getContext()).bindTarget(wIv);
         examBadge = new QBadgeView(getContext()).bindTarget(eIv);
         testBadge = new QBadgeView(getContext()).bindTarget(tIv);
+        showJobCounts();
     }
 
     /**
      * rl1 opens Task2Activity with type 1, rl3 with type 2 and rl2 with type 3, matching the job
-     * type numbers getJobsInfo uses for the badges.
+     * type numbers keepJobCounts uses for the badges.
      */
     @OnClick({R.id.see_more_tv, R.id.h_wq_iv, R.id.rl1, R.id.rl2, R.id.rl3, R.id.h_live_iv})
     public void onClick(View view) {
